Drawings often set fill, stroke or font attributes once on a g element, or on the root, and leave them off the shapes and labels inside. Today those values are ignored. A path without its own fill disappears from the loaded image even when its group supplies one, and a label comes back with null style values its group has set. Paths and texts should take fill, and texts also stroke, stroke width, font family and font size, from the nearest enclosing element that sets them. A value on the item itself must still win, and a path with no fill anywhere stays dropped.

The recursion in parseGroup receives only a NodeList. When it meets a g it calls itself with that element's children and passes nothing else, so whatever the g declares is lost at that point. The call that starts the walk from the document element has the same shape: the root's attributes are at hand in a local variable, but only the children go in. Each item is therefore judged purely on its own attributes, although in SVG these presentation attributes are inherited.

The two kinds of item suffer differently. For a path, fill is part of the condition for being added at all, next to id and d, so a missing fill means the shape silently vanishes. For a text only x, y and the content are required, so the label survives, but its font family, font size, stroke width, stroke and fill each become null when absent. The path case is the worse one, because nothing tells the user that a region of the image is missing.

Take a g with fill "red" holding a path with id "a", d "M0 0Z" and no fill. Under the present lines the local fill is null, the condition fails, and paths stays empty. With inheritance, the group's "red" is in force when the path is reached, the condition holds, and one Path is added with id "a", fill "red" and d "M0 0Z". If the group has no fill and nothing around it has one either, the path is still dropped, exactly as now.

For labels, take a g with font-size "12" and fill "blue" around a text at x "1", y "2" with its own fill "black" and the content "Hi". Today the Text gets a null font size and the fill "black". Afterwards it gets "12" for the size and keeps "black", because the item's own attribute wins over the group's. Font family, stroke and stroke width are set nowhere in this example, so they stay null in both cases.

I want one small object that holds the five values in force at a given depth. It is built from an element's attribute map and the values inherited so far: each field takes the element's own attribute if there is one and otherwise the inherited value. The same construction serves the root, every g, every path and every text, so the rule for which value wins lives in a single helper instead of being repeated for each attribute and each kind of element.

The obvious alternative is to leave the recursion alone and climb parent nodes from each item whenever an attribute is missing. That works, since only g elements and the root can lie above an item we reach, but it repeats the climb for every attribute of every item and has to know where to stop at the document node. The walk already goes downwards through exactly the elements that matter, so carrying the values along with it is the more natural fit. Sibling groups cannot disturb each other either, because each level builds a fresh object and never modifies the one it was given.

I include the root as well as g. A fill or font on the svg element applies to the whole drawing in just the same way, and parseDocument already holds that element's attribute map, so leaving it out would be an arbitrary gap. Outside the root there is nothing to inherit, and an empty instance with all five fields null expresses that without a null check in the constructor.

Values remain raw strings. A font size of "120%" on a group reaches the label as "120%", not as a computed size, and a fill of "inherit" written on an item is passed through literally, as it is now. An attribute that is present but empty also counts as set, since the test is whether the node exists. Resolving units or keywords would be a separate decision, and these lines do not interpret the style strings they collect.

Some differences will be noticed by callers. ClickableSvgImageView loops over both svg.paths and svg.texts, so paths that used to be left out will now turn up there, and labels may carry strings where they had null. A drawing with fill "none" on the root will now yield its unfilled paths with the fill "none". A path that sets "none" itself already gets through today, so the drawing code probably copes, but that still has to be checked.

Several things stay out of scope on purpose. Attributes on a tspan inside a text are still not consulted; only the combined content of the text element is used. Style properties written in a style attribute, and a transform on a group, are not read here either. The structure of the result does not change: nested groups still feed the same two lists in document order, without recording which group an item came from, and the constructor arguments of Path and Text keep their order and types.

Two comments stop being true and need to follow the behaviour. The one above the path condition says that a path missing its fill is dropped, which will hold only if no enclosing element supplies one. The one in the text branch says that absent style attributes become null, which needs the same qualification. The overview at the top of the class should also mention that these attributes pass down, since it describes how the tree is flattened and a reader would otherwise assume each item stands alone.

A test should pin the path case with the fill on the direct group, on an outer group two levels up, and on the root, plus the case with no fill anywhere, where the list must stay empty. It should check that an inner group overrides an outer one, and that a sibling following that inner group sees the outer value again. For texts, one label inheriting all five values and one setting all five itself would cover the mapping between attribute names and constructor arguments, which is the easiest thing to get wrong with so many strings side by side.

@@ -2,8 +2,9 @@
  * Loads an SVG file from the app's assets and flattens it into a list of path shapes and a list of
  * text labels. The constructor parses the asset with the standard DOM parser; parseDocument reads
  * the root's size, then parseGroup walks g elements recursively and collects path and text
- * elements in document order. Elements of any other kind, and everything nested inside them, are
- * skipped. Results live in public mutable fields filled during construction.
+ * elements in document order. Fill, stroke and font attributes set on the root or on a g pass down
+ * to the items inside that lack their own. Elements of any other kind, and everything nested inside
+ * them, are skipped. Results live in public mutable fields filled during construction.
  */
 package com.selvivex.clickablesvg.model;
 
@@ -64,10 +65,15 @@
             this.width = Integer.parseInt(n.getTextContent());
             this.height = Integer.parseInt(n2.getTextContent());
         }
-        parseGroup(doc.getDocumentElement().getChildNodes());
-    }
-
-    private void parseGroup(NodeList nodeList) {
+        // The root can set fill, stroke and font attributes for the whole drawing.
+        parseGroup(doc.getDocumentElement().getChildNodes(), new Style(attributes, new Style()));
+    }
+
+    /**
+     * Collects the paths and texts among the given nodes; inherited holds the values set by the
+     * elements around them.
+     */
+    private void parseGroup(NodeList nodeList, Style inherited) {
         for (int i = 0; i <nodeList.getLength(); i++) {
             NamedNodeMap attribs;
             String t;
@@ -76,42 +82,71 @@
             // Names are compared exactly, so a prefixed name such as svg:path does not match.
             if ("path".equals(n.getNodeName())) {
                 attribs = n.getAttributes();
+                Style style = new Style(attribs, inherited);
                 Node id = attribs.getNamedItem("id");
-                Node fill = attribs.getNamedItem("fill");
                 Node d = attribs.getNamedItem("d");
-                // A path missing any of id, fill or d is dropped without notice.
-                if (fill != null && id != null && d != null) {
-                    paths.add(new Path(id.getTextContent(), fill.getTextContent(), d.getTextContent()));
+                // A path missing id or d, or with no fill of its own or from an enclosing element,
+                // is dropped without notice.
+                if (style.fill != null && id != null && d != null) {
+                    paths.add(new Path(id.getTextContent(), style.fill, d.getTextContent()));
                 }
             } else if ("text".equals(n.getNodeName())) {
                 attribs = n.getAttributes();
-                Node fontFamily = attribs.getNamedItem("font-family");
-                Node fontSize = attribs.getNamedItem("font-size");
+                Style style = new Style(attribs, inherited);
                 Node x = attribs.getNamedItem("x");
                 Node y = attribs.getNamedItem("y");
-                Node strokeWidth = attribs.getNamedItem("stroke-width");
-                Node stroke = attribs.getNamedItem("stroke");
-                Node fill = attribs.getNamedItem("fill");
                 // Gathers the text of all descendants, so text in nested tspan elements is
                 // included.
                 t = n.getTextContent();
-                // Only x, y and the content are required; absent style attributes become null.
+                // Only x, y and the content are required; a style attribute set neither here nor
+                // on an enclosing element becomes null.
                 if (t != null && x != null & y != null) {
                     texts.add(new Text(
-                            fontFamily != null ? fontFamily.getTextContent() : null,
-                            fontSize != null ? fontSize.getTextContent() : null,
+                            style.fontFamily,
+                            style.fontSize,
                             x.getTextContent(),
                             y.getTextContent(),
-                            strokeWidth != null ? strokeWidth.getTextContent() : null,
-                            stroke != null ? stroke.getTextContent() : null,
-                            fill != null ? fill.getTextContent() : null,
+                            style.strokeWidth,
+                            style.stroke,
+                            style.fill,
                             t));
                 }
             } else if ("g".equals(n.getNodeName())) {
                 // Nested groups feed the same two lists, with no record of which group an item
                 // came from.
-                parseGroup(n.getChildNodes());
+                // What the group sets itself overrides what it inherits.
+                parseGroup(n.getChildNodes(), new Style(n.getAttributes(), inherited));
             }
+        }
+    }
+
+    /**
+     * The inheritable attributes in force at one element, as raw strings. A field is null when
+     * neither the element nor any element around it sets the attribute.
+     */
+    private static class Style {
+
+        String fontFamily;
+        String fontSize;
+        String strokeWidth;
+        String stroke;
+        String fill;
+
+        // Nothing set: the state outside the root.
+        Style() {
+        }
+
+        Style(NamedNodeMap attribs, Style inherited) {
+            fontFamily = ownOrInherited(attribs, "font-family", inherited.fontFamily);
+            fontSize = ownOrInherited(attribs, "font-size", inherited.fontSize);
+            strokeWidth = ownOrInherited(attribs, "stroke-width", inherited.strokeWidth);
+            stroke = ownOrInherited(attribs, "stroke", inherited.stroke);
+            fill = ownOrInherited(attribs, "fill", inherited.fill);
+        }
+
+        private static String ownOrInherited(NamedNodeMap attribs, String name, String inheritedValue) {
+            Node own = attribs.getNamedItem(name);
+            return own != null ? own.getTextContent() : inheritedValue;
         }
     }
 
